When publishing a new video fails validation, the fragment only shows a popup saying what is wrong with the title, description or gems count. After dismissing it, the user has to find the field and clear the bad text by hand. The rejected field should be ready for correction straight away, with its current content replaceable by typing. The messages and their order should stay the same.

checkValidation reads the title, description and gems fields, trims them, and stops at the first one that fails. For that failure it calls commonErrorPopup with a message and returns false. The popup is the only feedback, because nothing in the chain touches the EditText that was rejected. Focus therefore stays wherever it was before the user pressed publish, which may be a different field from the one the message is about. The method already knows exactly which field failed, but it drops that information and passes on only the text.

I want each failing branch to pass its field along with its message to one small private helper, showFieldError. The helper requests focus, selects the field's text and then calls commonErrorPopup with the same title string as now. I could add an optional field parameter to commonErrorPopup instead, but that function is public and only wraps a dialog call, so I prefer to leave its signature and behaviour alone. Android's setError is another candidate, but it would show the message twice and leave an error marker that something has to clear later. Moving the focus leaves nothing to clean up.

Take a filled-in title and description with "1.5" in the gems field. Today toIntOrNull gives null, the "Please enter a valid number of gems" popup appears, and the field is left as it was. With the helper the same popup appears, but edtGemsForItem has focus and "1.5" is selected from 0 to 3, so typing "15" replaces it. A title of two spaces is a less obvious case. It trims to an empty string, so the user is asked to enter a title although the field does contain characters. Selecting them means the next keystroke removes the stray spaces as well. For a field that is really empty, selecting everything has no effect and only the focus matters.

The focus request comes before the popup, so the field already holds focus in the fragment's window when the dialog opens over it, and it should still hold it once the dialog is dismissed. If the form sits in a scrolling container, the focus request should also bring the field into view, but that depends on the layout and still has to be checked. The helper takes an EditText because selectAll is declared there, which needs one import. The conditions, their order and the return values do not change, so a valid form still returns true without any focus change. HomeActivity creates the fragment with no arguments, and that is unaffected.

A test should publish with "1.5" as the gems count and assert that the gems field has focus with its whole text selected. A second case should leave both the title and the gems invalid and assert that the title gets the focus, since only the first failure is reported. A whitespace-only description is worth a third case, because there the trimmed value and the selected text differ.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -240,20 +241,21 @@
      * Checks run in order and show only the first failing message. The method returns true only
      * when all checks pass. For gems, "12" passes, while "1.5", "abc" and "99999999999" (beyond
      * Int) all give null from toIntOrNull and trigger the invalid-number popup. Whether a video or
-     * thumbnail was chosen is not checked.
+     * thumbnail was chosen is not checked. The field that fails also receives focus with its text
+     * selected, see showFieldError.
      */
     private fun checkValidation():Boolean{
         var title=mFragmentVideoBinding.edtTitle.text.toString().trim()
         var description=mFragmentVideoBinding.edtDescription.text.toString().trim()
         var gems=mFragmentVideoBinding.edtGemsForItem.text.toString().trim()
         if(title.isEmpty())
-            commonErrorPopup(getString(R.string.error_title), "Please enter title")
+            showFieldError(mFragmentVideoBinding.edtTitle, "Please enter title")
             else if(description.isEmpty())
-            commonErrorPopup(getString(R.string.error_title), "Please enter description")
+            showFieldError(mFragmentVideoBinding.edtDescription, "Please enter description")
         else if(gems.isEmpty())
-            commonErrorPopup(getString(R.string.error_title), "Please enter gems")
+            showFieldError(mFragmentVideoBinding.edtGemsForItem, "Please enter gems")
         else if(gems.toIntOrNull() == null)
-            commonErrorPopup(getString(R.string.error_title), "Please enter a valid number of gems")
+            showFieldError(mFragmentVideoBinding.edtGemsForItem, "Please enter a valid number of gems")
         else
             return true
         return false
@@ -281,6 +283,17 @@
         CM.showCommonErrorDialog(requireActivity(), title,message)
     }
     /**
+     * Shows the validation message for a form field and prepares that field for correction. The
+     * text is selected, so typing replaces it. This also covers fields that hold only whitespace,
+     * which checkValidation treats as empty. Focus is requested before the popup opens, so the
+     * field already holds it when the popup is dismissed.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        commonErrorPopup(getString(R.string.error_title), message)
+    }
+    /**
      * Called once from onViewCreated; the body is empty.
      */
     fun init() {}
